The feed tests stop short of what paging has to guarantee. They show the first page and the list after pulling up, but never check that the adapter follows the list, or that a tap on an appended row plays that row. The failed pull-up sits inside the error test and only looks at the toast. Nothing shows that the rows survive the failure or that the next page still arrives once the network is back. These tests should pin down that rows, adapter and taps stay in step across pages and across a failed load.

The test class drives the first tab of MainTabAct against the news API stand-in. It reads the loaded rows through `fragment.list` via the `ids()` helper. Today it checks four things: the first page renders, pulling up appends and an empty page changes nothing, tapping row 1 starts PlayActivity with that row's url, and errors of several kinds reach the fragment. Everything about paging is judged only by `fragment.list`. The one tap test runs on a fresh first page.

That leaves real gaps in the one job the fragment has, which is showing a growing feed. A fragment can append to its list and forget to notify or refill the adapter. `ids()` would still read "[101, 102, 103, 104, 105]" while the ListView shows three rows. The same goes for taps. The existing tap test clicks header count plus 1 and expects ".../video/102.mp4". That only proves the position mapping on the first page. After an append, a click handler that indexes a stale copy would only break on rows 3 and 4. No test reaches those rows.

The failed pull-up is the weakest spot. In `errorsReachTheFragment` the proxy port is pointed at a closed socket and the test pulls up. It asserts the `no_internet` toast and then calls `NewsApiStub.start()` to recover, and that is all. It never asks whether the three rows are still there. It never asks whether the page cursor stayed where it was. A fragment that bumps its page number before the request returns would skip 104 and 105 for good after one failed pull. A fragment that clears the list on failure would empty the screen. The current assertions would pass in both cases.

I want the paging checks to share one way of tapping a row. So I pull the four lines of `tapPlaysTheRow` into a small helper, `tap(int row)`. It takes a row index in the data and adds `getHeaderViewsCount()` itself. It performs the click through the wrapped adapter's item id, exactly as the test does now, and returns `shadowOf(act).getNextStartedActivity()`. `tapPlaysTheRow` then becomes `tap(1)` followed by its two unchanged assertions, so the original check stays word for word. A helper beats copying the header arithmetic into three tests. Off-by-one mistakes in that arithmetic are the very thing these tests are meant to catch, so the arithmetic should live in one place.

For the adapter I add `assertEquals(3, fragment.adapter.getCount())` next to the first-page ids. In the pull-up test I add a count of 5 after the append and again after the two empty pages. I assert on `fragment.adapter` rather than `list.getAdapter().getCount()`. The pull-to-refresh list probably wraps the adapter with header and maybe footer views, and I do not want the test to rest on how many of those the library adds. The fragment's own adapter is the thing that must agree with `fragment.list`.

The pull-up test also gets a tap after the empty pages. `tap(4)` must play ".../video/105.mp4". This pins the claim in the test's name from another angle. If an empty page reset or disturbed the data behind the adapter, the last row would no longer play 105. The urls follow the pattern of the existing check, where row 1 with id 102 plays "http://news.example/video/102.mp4", so row 4 with id 105 should play ".../105.mp4".

A new test, `tapAfterPullUpPlaysTheAppendedRow`, pulls up once and then taps row 3. It expects PlayActivity and ".../video/104.mp4". It then taps row 0 and expects ".../video/101.mp4", so the append has neither shifted nor lost the first page. Take the input "tap row 3 after one pull-up". The list then holds [101, 102, 103, 104, 105], and the click lands on header count plus 3. With correct code that is 104's url. A handler that read a first-page snapshot would throw or play the wrong row, and a missing header offset would play 105.

The failed pull-up moves into its own test, `failedPullUpKeepsTheRowsAndTheCursor`. It keeps the exact proxy setup, the comment and the `no_internet` toast assertion, so nothing is loosened. After the toast it asserts that `ids()` is still "[101, 102, 103]" and the adapter count is still 3. Then it calls `NewsApiStub.start()`, which in the current test is what restores a working connection, and pulls up again. It expects "[101, 102, 103, 104, 105]". Finally it taps row 3 and expects ".../video/104.mp4". The input here is "one failed pull-up, then one good one". A cursor that advanced on failure would ask for the third page, which is empty, so the list would stay at three rows and the assertion would fail. A correct cursor gets 104 and 105.

That second pull-up also proves, without any extra assertion, that the failure ended the refresh state. If the fragment left the list refreshing after `OnFailed`, the next pull would probably not start a request and the awaited request would never come. I leave out a direct `isRefreshing()` check. The library may post the completion, and the follow-up pull already exercises what matters to the user.

With the proxy case gone, `errorsReachTheFragment` starts straight at the wrong-sign request. The `NewsApiStub.start()` that only served to undo the broken proxy goes too, because `setUp` has already started the stub for this test. The recorder still sees "[0, 1, 404]". The proxy failure went through the fragment's own callback and never through `recorder`, so that list is unchanged. The "签名错误" and "数据错误" toasts are untouched. The test keeps its job of showing that each kind of server answer reaches `OnFailed` with its code.

Edge cases I considered: the property `http.proxyPort` set in the new test stays set if an assertion fails before `start()`. That is no worse than today, and the next test's `setUp` calls `start()` again, which probably restores it as the existing test relies on. `tap` passes `null` as the view to `performItemClick`, as the existing code does, so the fragment's click handler must not touch the view. That is already assumed.

No import changes are needed. `Intent`, `ListView` and `ServerSocket` are already imported and still used. Every check that exists today still runs: the no-internet toast in its new test, the tap on row 1 through the helper, and the page and empty-page ids where they were. The only new demands are the ones above. The adapter must agree with the list, taps must map to the right row after an append, and a failed load must leave rows and cursor untouched.

@@ -52,9 +52,17 @@
 		return ids;
 	}
 
+	private Intent tap(int row) {
+		ListView list = listview.getRefreshableView();
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		return shadowOf(act).getNextStartedActivity();
+	}
+
 	@Test
 	public void firstPageShowsRows() {
 		assertEquals("[101, 102, 103]", ids().toString());
+		assertEquals(3, fragment.adapter.getCount());
 		View row = fragment.adapter.getView(0, null, listview.getRefreshableView());
 		assertEquals("台风登陆沿海多地停课", ((TextView) row.findViewById(R.id.item_main_title)).getText().toString());
 		assertEquals("气象台发布红色预警", ((TextView) row.findViewById(R.id.item_main_content_title)).getText().toString());
@@ -70,22 +78,36 @@
 		NewsApiStub.pullUp(listview);
 		NewsApiStub.awaitRequest();
 		assertEquals("[101, 102, 103, 104, 105]", ids().toString());
+		assertEquals(5, fragment.adapter.getCount());
 
 		NewsApiStub.pullUp(listview);
 		NewsApiStub.awaitRequest();
 		NewsApiStub.pullUp(listview);
 		NewsApiStub.awaitRequest();
 		assertEquals("[101, 102, 103, 104, 105]", ids().toString());
+		assertEquals(5, fragment.adapter.getCount());
+		assertEquals("http://news.example/video/105.mp4", tap(4).getStringExtra("url"));
 	}
 
 	@Test
 	public void tapPlaysTheRow() {
-		ListView list = listview.getRefreshableView();
-		int position = list.getHeaderViewsCount() + 1;
-		list.performItemClick(null, position, list.getAdapter().getItemId(position));
-		Intent started = shadowOf(act).getNextStartedActivity();
+		Intent started = tap(1);
 		assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("http://news.example/video/102.mp4", started.getStringExtra("url"));
+	}
+
+	@Test
+	public void tapAfterPullUpPlaysTheAppendedRow() throws Exception {
+		NewsApiStub.pullUp(listview);
+		NewsApiStub.awaitRequest();
+
+		Intent started = tap(3);
+		assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("http://news.example/video/104.mp4", started.getStringExtra("url"));
+
+		// the first page is still where it was
+		started = tap(0);
+		assertEquals("http://news.example/video/101.mp4", started.getStringExtra("url"));
 	}
 
 	@Test
@@ -104,15 +126,6 @@
 			}
 		};
 
-		// no answer: nothing listens on the proxy's port
-		ServerSocket socket = new ServerSocket(0);
-		socket.close();
-		System.setProperty("http.proxyPort", "" + socket.getLocalPort());
-		NewsApiStub.pullUp(listview);
-		NewsApiStub.awaitRequest();
-		assertEquals(act.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-		NewsApiStub.start();
-
 		AjaxParams wrongSign = new AjaxParams();
 		wrongSign.put("type", "1");
 		wrongSign.put("sign", "0");
@@ -129,4 +142,24 @@
 		NewsApiStub.awaitRequest();
 		assertEquals("[0, 1, 404]", errors.toString());
 	}
+
+	@Test
+	public void failedPullUpKeepsTheRowsAndTheCursor() throws Exception {
+		// no answer: nothing listens on the proxy's port
+		ServerSocket socket = new ServerSocket(0);
+		socket.close();
+		System.setProperty("http.proxyPort", "" + socket.getLocalPort());
+		NewsApiStub.pullUp(listview);
+		NewsApiStub.awaitRequest();
+		assertEquals(act.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+		assertEquals("[101, 102, 103]", ids().toString());
+		assertEquals(3, fragment.adapter.getCount());
+
+		// back online, the same next page comes
+		NewsApiStub.start();
+		NewsApiStub.pullUp(listview);
+		NewsApiStub.awaitRequest();
+		assertEquals("[101, 102, 103, 104, 105]", ids().toString());
+		assertEquals("http://news.example/video/104.mp4", tap(3).getStringExtra("url"));
+	}
 }
